The order total and the freight are money amounts of the same kind, yet the parcel code writes and reads each one separately, with a repeated serializable call and a repeated cast on the read side. Both amounts should go through one shared encoding, so the write and read sides cannot drift apart for one of them. The parcel layout and field order must stay exactly as they are today.

Today `writeToParcel` hands `totalPrice` and `freight` to `dest.writeSerializable` one after the other. The `SureCartVo(Parcel in)` constructor reads them back with two separate `(BigDecimal) in.readSerializable()` casts. The two amounts have the same type and the same meaning, but the knowledge of how a money amount travels through a Parcel is spelled out four times in two methods. If someone later changes how one amount is encoded on the write side, nothing ties that to the read side or to the other amount. The file header already warns that a one-sided change misreads the Parcel.

I want one private static pair, `writeAmount(Parcel, BigDecimal)` and `readAmount(Parcel)`, that holds the encoding for a single amount. Both fields go through it. The bodies keep exactly what runs now: `writeSerializable` on the way out and a `BigDecimal` cast of `readSerializable` on the way in. The bytes in the Parcel and the position of each field stay the same: address, totalPrice, freight, couponVOList, cartList. I am not switching to a string or unscaled-value encoding here, even though the shared helper would make that easy later. That would be a change in behaviour, not a refactor, and the rule about changing both sides together would then apply to a different format.

I am also leaving the two list fields alone. `couponVOList` already uses the typed pair, `writeTypedList` with `createTypedArrayList`. `cartList` uses `writeList` and `readList` with a pre-created list and `ShopCartVo`'s class loader. Moving `cartList` to the typed form would depend on a creator in `ShopCartVo`, and this class does not use one yet. So the shared helper stays limited to the two amounts.

Edge cases behave as before. A null `freight` is written as a null serializable and `readAmount` returns null, just as the inline cast does now. Callers that pass the freight straight into their own state therefore see no difference. The cast stays unchecked in the same way. A Parcel that holds something other than a `BigDecimal` at that position still fails with a ClassCastException, and it now fails inside `readAmount`. The public getters and setters, `CREATOR` and `describeContents` are untouched, so callers that read `getFreight()`, `getCartList()` and `getCouponVOList()` compile and receive the same values.

Take a `SureCartVo` with `totalPrice` 128.50 and `freight` 10.00. Under the present lines, the Parcel holds the address, then the serialized 128.50, then the serialized 10.00, then the lists, and reading yields 128.50 and 10.00. Under the new lines the same serialized values sit at the same positions, and reading again yields 128.50 and 10.00 with their scale kept. A test should write such an object to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check both amounts with `compareTo` and also with `equals`, so the scale is pinned too. A second case should use a null `freight` and confirm it comes back as null while `cartList` still arrives intact after it.

@@ -68,8 +68,8 @@
         // The address is written together with its class name, so readParcelable needs
         // ShopAddressVo's class loader to resolve it.
         dest.writeParcelable(this.address, flags);
-        dest.writeSerializable(this.totalPrice);
-        dest.writeSerializable(this.freight);
+        writeAmount(dest, this.totalPrice);
+        writeAmount(dest, this.freight);
         dest.writeTypedList(this.couponVOList);
         // cartList uses the untyped writeList, which records a type tag for each element, unlike
         // the typed coupon list above.
@@ -81,13 +81,30 @@
 
     protected SureCartVo(Parcel in) {
         this.address = in.readParcelable(ShopAddressVo.class.getClassLoader());
-        this.totalPrice = (BigDecimal) in.readSerializable();
-        this.freight = (BigDecimal) in.readSerializable();
+        this.totalPrice = readAmount(in);
+        this.freight = readAmount(in);
         this.couponVOList = in.createTypedArrayList(CouponVo.CREATOR);
         // readList fills an existing list instead of returning one, so the list has to be created
         // before the read.
         this.cartList = new ArrayList<ShopCartVo>();
         in.readList(this.cartList, ShopCartVo.class.getClassLoader());
+    }
+
+    /**
+     * Writes one money amount. totalPrice and freight both go through this method and
+     * {@link #readAmount(Parcel)}, so the encoding of an amount is defined in one place and
+     * always changes on the write and the read side together.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        // A null amount is written as a null Serializable and read back as null.
+        dest.writeSerializable(amount);
+    }
+
+    /**
+     * Reads one money amount written by {@link #writeAmount(Parcel, BigDecimal)}.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return (BigDecimal) in.readSerializable();
     }
 
     public static final Parcelable.Creator<SureCartVo> CREATOR = new Parcelable.Creator<SureCartVo>() {
